The dish gallery sheet can only show one picture. Its pager is always fed a single URL, so a dish with several photos cannot be browsed in it, and a screen that shows a row of thumbnails has no way to open the sheet on the one the user tapped. We want the sheet to accept several image URLs together with the image to start on. It should keep the page the user was looking at when its state is saved and restored. Opening it with a single URL must behave exactly as it does today.

Today the fragment is built through a single factory, `newInstance(String imageUrl)`, which puts one string under `EXTRA_IMAGE_URL` in the arguments. In `onViewCreated` that string is read back with an empty default and wrapped by `Stream.of(imageUrl).toList()` into a one-element list, and the list is handed to `GalleryPagerAdapter`. The pager therefore always has exactly one page. The `ViewPager` and the list-taking adapter are already multi-page machinery, so the limit sits entirely in how the arguments are written and read, not in the view.

The need comes from that mismatch. A caller holding several photos of a dish has no way to pass them. It also cannot say which photo should appear first. The item detail screen creates the sheet through `DishGalleryFragment.newInstance(imageUrl)` with one URL, and that call has to keep compiling and keep producing a one-page gallery.

I will add a second factory that takes an `ArrayList<String>` of URLs and an `int` start position. It stores them under two new argument keys with `putStringArrayList` and `putInt`. I use `ArrayList` rather than `List` in the signature because that is what `Bundle` can store directly, and it avoids a copy or cast inside the factory. The existing single-URL factory stays untouched, so the old argument layout is still written for current callers.

Reading the arguments moves into a small private helper that returns the list for the adapter. If the list argument is present and not empty, the helper returns a fresh `ArrayList` copy of it. Otherwise it falls back to exactly today's path: the single URL with its `""` default, wrapped by `Stream.of(...).toList()`. I copy the list because, before the arguments are ever parceled, the bundle holds the very instance the caller passed in. Without the copy, a caller that later mutated its list would silently change what the adapter iterates over. An empty list falls back instead of producing a zero-page pager. That keeps the existing promise, which the old comment spells out, that the sheet always has at least one page.

I considered replacing the single-URL key with the list key and having the old factory build a one-element list. That would make one code path, but it changes what the old factory writes into the arguments. Any code that reads `EXTRA_IMAGE_URL` back, for example a restored fragment from before the change, would then lose its image. Keeping both keys and preferring the list is the smaller and safer move.

For the starting page, `onViewCreated` reads `EXTRA_START_POSITION` with a default of 0. If there is a saved state, the value stored under a new `STATE_CURRENT_POSITION` key takes precedence. The result is clamped with `Math.max(0, Math.min(position, imageUrls.size() - 1))` and passed to `setCurrentItem(position, false)`, so the sheet does not visibly scroll while it opens. Clamping matters because the position comes from outside. A stale thumbnail index, or a caller off by one, should show the nearest real image rather than leave the pager in an odd state.

A new `onSaveInstanceState` override writes `sliderPager.getCurrentItem()` into the out-state. I guard it with a null check on `sliderPager` because the binding only exists once `onCreateView` has run. The pager may well restore its own position from the view hierarchy. However, this sheet's view lives inside a dialog, so that restoration probably depends on how the dialog's window hierarchy is saved. Storing the index explicitly keeps the behaviour independent of that, and it costs one int.

Here are some example inputs under the new lines. `newInstance(list of "a", "b", "c", 1)` gives an adapter over three URLs, and the pager opens on index 1, the second image. The same list with start position 7 clamps to `min(7, 2) = 2`, the last image. With -1 it clamps to `max(0, -1) = 0`. Under the present lines, none of these calls exist; the closest a caller can do is pass one URL and always land on page 0.

The single-URL path behaves as before. `newInstance("x")` writes no list and no start position. The helper sees a null list and returns `["x"]` through `Stream.of`. The position defaults to 0, and clamping against size 1 keeps it 0, so `setCurrentItem(0, false)` is a no-op compared to today. If the arguments carry no URL at all, the list is `[""]`, exactly what the present `onViewCreated` produces. A rotation while on page 2 of three stores 2 and restores to 2. A saved index that no longer fits the list is clamped in the same way as a start position.

The comments need attention too. The header comment at the top of the file says the image URL becomes a one-element list for the pager adapter. That is no longer true once a list can be passed, so I rewrite those opening sentences to describe both argument forms and the start or restored page. The status-bar part of that comment stays as it is. The inline comment in `onViewCreated` about the empty default moves onto the helper, where the fallback now lives, and is reworded to say that the list wins when it is non-empty. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the fragment changes. The show listener that sets the peek height, the status-bar colouring in `onStart` and `onPause`, and the close click handler work on the sheet as a whole and do not care how many pages it holds. The generated view binding only touches `sliderPager` and `onCloseClicked`, neither of which is renamed.

A test should pin down several things. The single-URL factory still yields an adapter with one item at position 0, and missing arguments still give one empty-string page. A list of three with start 1 opens on index 1, while starts of -1 and 7 land on 0 and 2. An empty list falls back to the single URL rather than giving an empty pager. Saving the state on page 2 and recreating the fragment restores page 2 even when the argument start position differs. Finally, mutating the list passed to the factory after creation does not change the adapter's contents.

@@ -1,6 +1,8 @@
 /*
- * Shows a dish image in a bottom sheet that opens at full height. The image URL travels in the
- * arguments and, in onViewCreated, becomes a one-element list for the pager adapter. While the
+ * Shows dish images in a bottom sheet that opens at full height. Either a single image URL or a
+ * list of URLs with a start position travels in the arguments; in onViewCreated they become the
+ * list for the pager adapter, which opens at the start position, or at the page that was showing
+ * when the state was saved. While the
  * sheet is started the status bar turns black. On pause it goes back to the light navigation bar
  * colour, with the light status bar flag, when that colour counts as light on API 23 and up;
  * otherwise it gets the dark colour.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,12 +39,28 @@
 public class DishGalleryFragment extends BottomSheetDialogFragment {
 
 	private static final String EXTRA_IMAGE_URL = "image_url";
+	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	@BindView(R.id.slider) ViewPager sliderPager;
 
 	public static final DishGalleryFragment newInstance(String imageUrl) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_IMAGE_URL, imageUrl);
+		DishGalleryFragment fragment = new DishGalleryFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Opens the gallery on several images at once. The start position is clamped to the list, so
+	 * an out-of-range value shows the first or last image instead of failing.
+	 */
+	public static final DishGalleryFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
+		bundle.putInt(EXTRA_START_POSITION, startPosition);
 		DishGalleryFragment fragment = new DishGalleryFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -109,9 +130,35 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		List<String> imageUrls = getImageUrls();
+		sliderPager.setAdapter(new GalleryPagerAdapter(imageUrls));
+		int position = getArguments().getInt(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+		sliderPager.setCurrentItem(Math.max(0, Math.min(position, imageUrls.size() - 1)), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sliderPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, sliderPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The list argument wins when it holds at least one URL; it is copied so later changes to the
+	 * caller's list do not reach the adapter. Otherwise the single URL is used, and its empty
+	 * default means a missing argument still gives a one-page list instead of null.
+	 */
+	private List<String> getImageUrls() {
+		ArrayList<String> imageUrls = getArguments().getStringArrayList(EXTRA_IMAGE_URLS);
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			return new ArrayList<>(imageUrls);
+		}
 		String imageUrl = getArguments().getString(EXTRA_IMAGE_URL, "");
-		// The empty default means a missing argument still gives a one-page list instead of null.
-		sliderPager.setAdapter(new GalleryPagerAdapter(Stream.of(imageUrl).toList()));
+		return Stream.of(imageUrl).toList();
 	}
 
 	@OnClick(R.id.close)
